When a creation notification is printed, a request body that is not set is never named; infoNE or infoNM leaves only a stray comma. The printout should state for each of the three bodies that it is absent, so a reader can tell which request arrived. Output for bodies that are set should stay as it is.

The print method writes each of infoNE, infoNM and infoDWDMNE only inside a non-null test, so the name of an unset body never reaches the stream. The comma after infoNE and infoNM is written outside that test, and the comment there already admits that an absent body leaves a line holding only a comma. A reader has to count commas to work out which request is missing, and for infoDWDMNE the dump does not mention the field at all.

I want the absent case to print the field name at the same indentation as a present one, followed by the word absent. Suppressing the comma for missing bodies would tidy the stray lines, but it would still hide which bodies were left out, and that is the useful fact here. So I turn each test round: the null case writes its own line start, and the existing code becomes the other branch. The commas stay where they are and now close a named entry.

Take indent 0 with id 7 and only infoNM set. At present the line "id = 7," is followed by a line that is just ",", and then by infoNM. With the new branches that middle line reads "  infoNE = absent,", with two leading spaces. If all three are null, the two bare commas become "  infoNE = absent," and "  infoNM = absent,", and "  infoDWDMNE = absent" follows without a comma of its own from the new branch.

The comment about the comma becomes false and has to be reworded. The text for a body that is set does not change, because its branch keeps the same statements. Anything that parses this dump would notice the new words, though it is probably only read by people. A test should pin the output with no body set, with exactly one set and with all three set, and should use a non-zero indent at least once, since the new lines must follow indent + 2 like the others.

@@ -122,7 +122,12 @@
         os.print(id);
         os.println(',');
         
-        if (infoNE != null){
+        if (infoNE == null){
+            for(int ii=0; ii<indent+2; ii++){
+                os.print(' ');
+            }
+            os.print("infoNE = absent");
+        }else{
             for(int ii=0; ii<indent+2; ii++){
                 os.print(' ');
             }
@@ -130,11 +135,16 @@
             infoNE.print(os, indent + 2);
             
         }
-        // The separating comma is printed whether or not infoNE or infoNM is present, so an absent
-        // body leaves a line holding only a comma.
+        // The separating comma is printed whether or not infoNE or infoNM is present; an absent
+        // body is named as such in front of it.
         os.println(',');
         
-        if (infoNM != null){
+        if (infoNM == null){
+            for(int ii=0; ii<indent+2; ii++){
+                os.print(' ');
+            }
+            os.print("infoNM = absent");
+        }else{
             for(int ii=0; ii<indent+2; ii++){
                 os.print(' ');
             }
@@ -144,7 +154,12 @@
         }
         os.println(',');
         
-        if (infoDWDMNE != null){
+        if (infoDWDMNE == null){
+            for(int ii=0; ii<indent+2; ii++){
+                os.print(' ');
+            }
+            os.print("infoDWDMNE = absent");
+        }else{
             for(int ii=0; ii<indent+2; ii++){
                 os.print(' ');
             }
